The loop timer screen trusts whatever interval and weekday state it holds, even when its own dialogs could never produce it. An interval of 0 or 150 minutes appears in the picker dialog's label although the picker only offers 1 to 120, and saving passes that number on to the caller. A weekday array with more than seven entries also puts bits for nonexistent days into the saved mask. Label and picker should start from the same valid value, and a saved timer should contain only intervals from 1 to 120 and the seven real weekdays. Valid timers must behave as before.

The save path, action 0, reads interval1State and interval2State, casts each to Integer and stores it in a local with no look at its size. The header comment says that this path packs the two intervals into a JSON object and returns it as the activity result, so whatever the state holds is what the caller receives. The picker branches, on the other hand, pass 1 and 120 to setupPicker as bounds. The class therefore already has an opinion on which intervals are valid, but applies it only to the wheel.

Inside the picker branches there is a second mismatch. The label is built by getQuantityString from the raw interval2Value or interval1Value, while the wheel receives the same raw value alongside the bounds 1 and 120. A platform NumberPicker does not keep a value outside its bounds: it either limits it or wraps it round, depending on its wheel settings. I expect setupPicker to hand the value to setValue, so the label and the wheel probably disagree from the moment the sheet opens.

Take a stored interval 2 of 0. Under the present lines the label is formatted for 0 minutes, yet no position on a wheel running from 1 to 120 means 0. If I save without opening the picker, interval2Value is 0 and goes out like that. With the fitted value, the label says 1 minute, setupPicker gets 1, and the saved interval is 1.

At the other end, a stored 150 gives a label of 150 minutes and a saved 150 today. Fitting turns both into 120. A stored 30 is untouched on every path, and so are the boundary values 1 and 120, because taking the larger of the minimum and the smaller of the maximum and the value returns any value already inside the range.

The weekday state has a similar hole. The mask loop runs to weekSelected.length and sets bit i for each selected entry, so the array's length decides how many bits can appear. With eight entries, where index 0 and index 7 are true, it computes 1 | 128 = 129, and bit 7 stands for no day. Stopping after seven entries gives 1, which is Sunday alone. The existing example of Sunday and Tuesday still gives 5.

The weekday sheet uses the same unbounded shape: it calls setItemChecked for every index of weekState. An index of 7 names a row the week does not have, and the list may still remember that position as checked. The sheet's confirm listener probably reads the checked positions back, so an extra one could travel further. I want the same limit of seven here, so that the sheet and the saved mask agree on what a week is.

An array shorter than seven needs no special treatment. Neither loop reads past the end today, the missing days leave their mask bits at zero, and the freshly created list simply has no check set for those rows. Taking the smaller of the array length and seven preserves that. Padding the array to seven would give the same answer with an extra copy, so I see no reason for it.

For an interval that is out of range at save time, I considered refusing to finish and opening the picker instead. That would interrupt a user who came to change something else, and both pickers use the same text_interval title, so the sheet would not say which interval is wrong. Moving to the nearest allowed value is predictable, and it is a value the user could have chosen. The cost is that a save can alter an invalid number without a prompt, which is why the header comment should state it plainly.

I also considered correcting the state holders as soon as a bad value is read. The header says this class only reads them and that the dialogs' confirm listeners write back. Writing from here would break that division and make a tap on a button change state before anything is confirmed. So the value is fitted in a local and the holder is left alone. One consequence is that any text the screen itself draws from the state probably keeps showing the old number until the picker is confirmed.

The two picker branches are the same sequence with different numbers: sub-code 0 and dismiss code 18 for interval 2, sub-code 1 and dismiss code 19 for interval 1. If I fit the value separately in each, the label and the wheel in either one can drift apart again. I would rather open both through one private method that takes the stored interval and those two codes, fits the value once, and uses the result for the label and for setupPicker. The bounds become named constants, which the save path shares through the same small fitting function.

The codes deserve care, because swapping them would confirm into the wrong interval. The present comments say sub-code 0 matches the confirm listener's code for interval2State and sub-code 1 routes to interval1State, so each call must keep its pairing. One textual difference between the branches is that one title goes through getString and the other passes the resource id to setText; both show the same text_interval string, so one form serves for both.

The screen builds this listener for four buttons with codes 0, 1, 2 and 3. The constructor and the two public fields keep their shape, so those calls are unaffected, and code 3 still lands in the branch that handles everything other than 0, 1 and 2. The JSON keeps its structure too; only a number that is out of range, or a mask bit beyond Saturday, comes back different.

One comment in the save path needs adjusting. It warns that a holder containing null would throw when unboxed into the int locals. The intervals will now be unboxed on their way into the fitting function instead, so the wording should speak of unboxing to int in general. The exception itself is still a NullPointerException, and I am not trying to change how a missing value is treated.

Tests should pin the boundaries through a click. With action 0, stored intervals of 0, 1, 120 and 150 should come back as 1, 1, 120 and 120, and I would use different values for the two intervals so that a swap is caught. An eight-entry weekday array with its first and last entries true should give a mask of 1, and a full seven-entry week should give 127. For codes 2 and 3, a stored 150 should open a sheet whose label and wheel both stand at 120, and confirming should write only the matching interval.

@@ -5,6 +5,10 @@
  * opens a bottom sheet with a multi-select weekday list, code 2 opens a 1–120 minute picker for
  * interval 1, and every other code opens the same picker for interval 2. This class only reads the
  * activity's state holders; the dialogs' confirm listeners write the chosen values back.
+ *
+ * The state may hold values that the dialogs cannot offer. An interval outside the picker's bounds
+ * is moved to the nearest bound, and weekday entries past the seventh are ignored, both when a
+ * dialog opens and when the result is returned. The state holders themselves are not corrected.
  */
 package app.device.listener2;
 
@@ -36,6 +40,17 @@
  * Each instance serves one button, so the action code never changes after construction.
  */
 public final class LoopTimerActionListener implements View.OnClickListener {
+    /**
+     * Bounds in minutes, shared by both intervals, for the picker and for the returned result.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 120;
+
+    /**
+     * Number of weekday rows in the dialog, and of meaningful bits in the weekday mask.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public final int action;
     public final ActivityDeviceLoopTimerDetail activity;
 
@@ -45,19 +60,23 @@
         if (action == 0) {
             ActivityDeviceLoopTimerDetail activity = this.activity;
             // The state holders return Object, so each value is cast; if a holder still held null,
-            // unboxing into the int locals below would throw NullPointerException.
+            // unboxing to int below would throw NullPointerException.
             Pair<Integer, Integer> timeRange = (Pair<Integer, Integer>) activity.timeRangeState.getValue();
             boolean[] weekSelected = (boolean[]) activity.weekState.getValue();
+            // The intervals are fitted to the picker's bounds, so the caller never receives one that
+            // the user could not have picked.
             int action1Value = (Integer) activity.action1State.getValue();
-            int interval1Value = (Integer) activity.interval1State.getValue();
+            int interval1Value = fitInterval((Integer) activity.interval1State.getValue());
             int action2Value = (Integer) activity.action2State.getValue();
-            int interval2Value = (Integer) activity.interval2State.getValue();
+            int interval2Value = fitInterval((Integer) activity.interval2State.getValue());
 
             // Weekday bitmask, bit 0 is Sunday
             int sum = 0;
             // Array index i becomes bit i, in the same order the weekday dialog lists the days.
             // For example, Sunday and Tuesday selected gives 1 | 4 = 5.
-            for (int i = 0; i < weekSelected.length; i++) {
+            // Entries past Saturday stand for no day, so they must not set a bit.
+            int dayCount = Math.min(weekSelected.length, DAYS_IN_WEEK);
+            for (int i = 0; i < dayCount; i++) {
                 sum = weekSelected[i] ? sum | (1 << i) : sum & (~(1 << i));
             }
 
@@ -114,7 +133,9 @@
 
             // Pre-checks the rows from the current state, so reopening the dialog shows the saved
             // selection.
-            for (int i = 0; i < weekState.length; ++i) {
+            // Entries past Saturday have no row, so they are not passed to the list.
+            int dayCount = Math.min(weekState.length, DAYS_IN_WEEK);
+            for (int i = 0; i < dayCount; ++i) {
                 ((ListView) inflateWeekConfig.toolbar).setItemChecked(i, weekState[i]);
             }
 
@@ -122,49 +143,12 @@
             ((Button) inflateWeekConfig.frameRoot).setOnClickListener(new DialogClickListener(activity, inflateWeekConfig, dialog, 10));
         } else if (action != 2) {
             // This branch runs for any action other than 0, 1 and 2, and it edits interval 2.
-            ActivityDeviceLoopTimerDetail activity = this.activity;
-            int interval2Value = (Integer) activity.interval2State.getValue();
-
-            // The label shows the current value as a plural minutes string, so 30 is passed both
-            // as the plural quantity and as the format argument.
-            MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
-            ExpandedBottomSheetDialog bsDialog = new ExpandedBottomSheetDialog(activity);
-            bsDialog.setContentView(binding.getRoot());
-            bsDialog.show();
-
-            ((TextView) binding.smartView).setText(activity.getString(R.string.text_interval));
-            ((TextView) binding.shareView).setText(activity.getResources().getQuantityString(R.plurals.text_minute2, interval2Value, interval2Value));
-
-            ((NumberPicker) binding.messageView).setOnValueChangedListener(new LoopTimerValueChangeListener(activity, binding, 0));
-
-            // The picker is bounded to 1–120 and starts at the stored value. Sub-code 0 here
-            // matches NumberPickerConfirmListener code 0, which writes interval2State.
-            activity.setupPicker((NumberPicker) binding.messageView, 1, 120, interval2Value, new LoopTimerValueFormatter(activity, 0));
-
-            ((Button) binding.cancelButton).setOnClickListener(new DismissClickListener(bsDialog, 18));
-            ((Button) binding.holidayView).setOnClickListener(new NumberPickerConfirmListener(activity, binding, bsDialog, 0));
+            // Sub-code 0 matches NumberPickerConfirmListener code 0, which writes interval2State.
+            showIntervalPicker((Integer) this.activity.interval2State.getValue(), 0, 18);
         } else {
             // Action 2 edits interval 1, with the same dialog as the interval 2 branch but
             // sub-code 1, which routes the confirm to interval1State.
-            ActivityDeviceLoopTimerDetail activity = this.activity;
-            int interval1Value = (Integer) this.activity.interval1State.getValue();
-
-            MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
-            ExpandedBottomSheetDialog bsDialog = new ExpandedBottomSheetDialog(activity);
-            bsDialog.setContentView(binding.getRoot());
-            bsDialog.show();
-
-            ((TextView) binding.smartView).setText(R.string.text_interval);
-            ((TextView) binding.shareView).setText(activity.getResources().getQuantityString(R.plurals.text_minute2, interval1Value, interval1Value));
-
-            ((NumberPicker) binding.messageView).setOnValueChangedListener(new LoopTimerValueChangeListener(activity, binding, 1));
-
-            // This uses the same 1–120 bounds as interval 2, so both intervals share one valid
-            // range.
-            activity.setupPicker((NumberPicker) binding.messageView, 1, 120, interval1Value, new LoopTimerValueFormatter(activity, 1));
-
-            ((Button) binding.cancelButton).setOnClickListener(new DismissClickListener(bsDialog, 19));
-            ((Button) binding.holidayView).setOnClickListener(new NumberPickerConfirmListener(activity, binding, bsDialog, 1));
+            showIntervalPicker((Integer) this.activity.interval1State.getValue(), 1, 19);
         }
     }
 
@@ -176,4 +160,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the minute picker for one interval. subCode tells the picker's listeners and formatter
+     * which interval is meant, and dismissCode goes to the cancel button's listener.
+     */
+    private void showIntervalPicker(int storedInterval, int subCode, int dismissCode) {
+        // The label and the picker both start from the fitted value, so they agree even when the
+        // stored interval lies outside the picker's bounds.
+        int intervalValue = fitInterval(storedInterval);
+
+        MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
+        ExpandedBottomSheetDialog bsDialog = new ExpandedBottomSheetDialog(activity);
+        bsDialog.setContentView(binding.getRoot());
+        bsDialog.show();
+
+        // The minutes string is a plural, so the value is passed both as the plural quantity and
+        // as the format argument.
+        ((TextView) binding.smartView).setText(R.string.text_interval);
+        ((TextView) binding.shareView).setText(activity.getResources().getQuantityString(R.plurals.text_minute2, intervalValue, intervalValue));
+
+        ((NumberPicker) binding.messageView).setOnValueChangedListener(new LoopTimerValueChangeListener(activity, binding, subCode));
+        activity.setupPicker((NumberPicker) binding.messageView, MIN_INTERVAL, MAX_INTERVAL, intervalValue, new LoopTimerValueFormatter(activity, subCode));
+
+        ((Button) binding.cancelButton).setOnClickListener(new DismissClickListener(bsDialog, dismissCode));
+        ((Button) binding.holidayView).setOnClickListener(new NumberPickerConfirmListener(activity, binding, bsDialog, subCode));
+    }
+
+    /**
+     * Returns the interval unchanged if the picker can offer it, otherwise the nearest bound.
+     * For example, 0 gives 1 and 150 gives 120.
+     */
+    private static int fitInterval(int interval) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+    }
+
 }
